Some of the light QA card tests can pass without the situation they describe having happened. The failed-next-page test never shows that a request failed, so it would also pass if the first scroll loaded nothing or the page simply arrived. The refused-answer test uses the same option for the earlier answer and for the click, so an overwritten answer goes unnoticed. The no-question test takes for granted that the head was visible. Each test should prove its own starting point, and an accepted answer through the first button should be covered too.

The test for a failed next page registers a handler for `StoryQimSvc.get_qa_result` that answers with a server error, scrolls to the end, reports an idle scroll state, idles the main looper once and then puts the story service's handlers back. Nothing between those steps looks at whether the failing handler was ever called. The only check at the end is that the grid reaches a count of 7, and that number says the fifth answer arrived, not that anything failed before it.

Two wrong paths lead to the same 7. If the first idle state sends no request at all, the second one sends the first request, the restored handlers answer it and the grid fills. If the request leaves the main looper and reaches the server only after the handlers are back, it succeeds at once. In both cases the test named after a failed page has seen no failure, and a regression where a failure blocks every later request could slip through.

The most direct evidence is a count kept by the handler itself. An `AtomicInteger` suits this, since I don't want to assume which thread the handler runs on, and it can be used from the lambda. The test then waits with the existing `await` until the count is above zero before the story service registers again. With a scroll that sends nothing, the present lines still end at 7 and pass; under the new lines the count stays 0, `await` gives up and the assertion fails at the right place.

Counting in the handler shows that the request arrived, not that the error has come back to the activity. So I idle the looper once more after the wait, and then assert that the grid still has 6 items. That second check catches the other path: a page that arrived after all would give 7 there, where today it is indistinguishable from a good retry. If the reply is posted from another thread a small window probably remains, but it is narrower than the single blind idle of today. I considered a longer fixed sleep instead of the counter, but it would slow every run and still prove nothing.

I wait for more than zero failures and not for exactly one. How many requests a single scroll may send is a separate question, and an exact match inside a polling loop would hang until its limit if two arrived within one round. The test is about what happens after a failure, so one observed failure is enough. The comments around the handler need to say what the count is for, while the ones on the scroll position remain true.

The refused answer has a different blind spot. The account first answers 0 elsewhere, and then the test clicks `answerButtonA`, which should send 0 as well. If the server accepted the click and overwrote the earlier answer, it would hold 0 before and 0 after, so even a look at the server could not tell. With the earlier answer set to 1, the click on A asks for a different option, and the server must still hold 1 afterwards. An overwrite would leave 0 and fail. I change the earlier answer and not the button, so that the test keeps clicking the same button as before.

The toast check in that test compares the shown count with a fixed zero. Any toast shown while the question was loading would satisfy it before the refusal came back, and the checks after it would then run too early. Reading the count just before the click and waiting for it to grow ties the toast to the click. With one earlier toast, the present condition is true immediately; the new one needs a second toast. With none, both behave alike. I prefer this to clearing the recorded toasts, because it needs nothing from the shadow beyond the call already in use.

A refusal on A also means little if A might send the wrong thing in the first place. So I want a companion case where A is accepted: the buttons are visible before the click, the user's answer then appears, the server holds 0, the card reads the text for Cats and the buttons are gone. It pins the option that the refused test relies on. Checking the buttons before the click matters here, since a layout that was hidden all along would satisfy the later check for `View.GONE`.

The last case follows the same thought. The comment in the no-question test says that the head is made visible first, so `View.GONE` can only come from the reply. That reasoning holds only if `setHeadVisibility(true)` really makes `headLayout` visible. If it did nothing and the head started out hidden, the wait would succeed in its first round without any reply. One assertion right after the call turns the comment into something the test enforces.

All of this stays within the tests, and no existing check is dropped or loosened. The toast condition gets stricter, the count of 7 remains the final word on the retry, and the checks on the buttons and `hasAnswered` in the refused case stay as they are. The remaining assumption is that the registered handler returns what `Server.fail` gives back, which the present expression form strongly suggests.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void answeringWithTheFirstButtonKeepsTheFirstOption() throws Exception {
+        seedRunningQuestion();
+        LightQAHandler.requestDailyQuestion(false);
+        assertTrue(await(() -> "Cats or dogs?".equals(layout.titleView.getText().toString())));
+        assertEquals("Cats", layout.answerButtonA.getText().toString());
+        // The buttons are there before the click, so GONE below can only come from the answer.
+        assertEquals(View.VISIBLE, layout.answerButtonsLayout.getVisibility());
+
+        // Clicking A sends answer index 0.
+        layout.answerButtonA.performClick();
+
+        assertTrue(await(() -> layout.myAnswerView.getVisibility() == View.VISIBLE));
+        assertEquals(Integer.valueOf(0), StoryService.get().answerOf(7, me));
+        assertEquals("· Cats ·", layout.myAnswerView.getText().toString());
+        assertEquals(View.GONE, layout.answerButtonsLayout.getVisibility());
+    }
+
+    @Test
     public void aFailedNextPageOfTheDetailIsAskedForAgainOnTheNextScroll() throws Exception {
         seedRunningQuestion();
         // With 20002 these make five answers, one more than the first page of four the grid shows,
@@ -144,14 +163,23 @@
         // the header, the first four answers, the footer
         assertTrue(await(() -> grid.getAdapter().getCount() == 6));
 
-        // the next page fails once on the way
-        Server.get().register("StoryQimSvc.get_qa_result", req -> Server.fail(req, Server.CODE_SERVER_ERROR, "busy"));
+        // The next page fails as long as this handler is registered; the count shows that the
+        // request really got there.
+        AtomicInteger failures = new AtomicInteger();
+        Server.get().register("StoryQimSvc.get_qa_result", req -> {
+            failures.incrementAndGet();
+            return Server.fail(req, Server.CODE_SERVER_ERROR, "busy");
+        });
         // scrolled to the end: the footer is in view
         detail.onScroll(grid, 2, 4, 6);
         // onScroll with first 2, visible 4, total 6 puts the last item in view; the idle scroll
         // state then asks for the next page, which the handler registered above fails.
         detail.onScrollStateChanged(grid, 0);
+        assertTrue(await(() -> failures.get() > 0));
+        // The handler counts before its reply is delivered, so let the reply through as well.
         shadowOf(Looper.getMainLooper()).idle();
+        // the failed page brought no answer
+        assertEquals(6, grid.getAdapter().getCount());
         // The story service's handlers are registered with the server again, so the next request
         // is answered.
         StoryService.get().register(Server.get());
@@ -167,14 +195,17 @@
         seedRunningQuestion();
         LightQAHandler.requestDailyQuestion(false);
         assertTrue(await(() -> "Cats or dogs?".equals(layout.titleView.getText().toString())));
-        // meanwhile the account answered elsewhere, so the server refuses this one
-        StoryService.get().answer(7, me, 0);
-
-        // The refused click must show a toast, keep the buttons, leave hasAnswered(7) false and
-        // start no activity.
+        // Meanwhile the account answered elsewhere, so the server refuses this one. That answer is
+        // the other option, so that an overwritten answer would show.
+        StoryService.get().answer(7, me, 1);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The refused click must show a toast, keep the buttons and the answer on the server,
+        // leave hasAnswered(7) false and start no activity.
         layout.answerButtonA.performClick();
 
-        assertTrue(await(() -> ShadowToast.shownToastCount() > 0));
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals(Integer.valueOf(1), StoryService.get().answerOf(7, me));
         assertEquals(View.VISIBLE, layout.answerButtonsLayout.getVisibility());
         assertFalse(((LightQAManager) QIMManager.getInstance().getManager(21)).hasAnswered(7));
         assertNull(shadowOf(BaseApplicationImpl.getApplication()).getNextStartedActivity());
@@ -184,6 +215,7 @@
     public void withNoQuestionRunningTheCardHidesItsHead() throws Exception {
         // The head is made visible first, so GONE can only come from the reply with no question.
         layout.setHeadVisibility(true);
+        assertEquals(View.VISIBLE, layout.headLayout.getVisibility());
         LightQAHandler.requestDailyQuestion(false);
         assertTrue(await(() -> layout.headLayout.getVisibility() == View.GONE));
     }
